Asking for the keyboard while the view's window does not have focus yet, for instance as a screen or dialog is opening, is a one-time attempt. If the platform does not honour it at that moment, the keyboard never appears and the user has to tap the field. We want such a request to be carried out again, once, when the window gains focus. A hide in the meantime, or the view leaving its window, must withdraw it, so the keyboard never pops up unasked. Requests made with window focus, or without a view, should behave as they do today.

Today show makes its request to the controller at the moment it is called: if windowInsetsController is not null, it gets show(WindowInsets.Type.ime()), and then super.show() runs regardless. Nothing there asks whether the window can take a keyboard yet. The platform ties the keyboard to the window that has input focus, so a call made while a window is still opening is easily ineffective. These lines keep no record of the request, so nothing tries again later.

The fix has to remember the wish and repeat it when window focus arrives. I keep the immediate attempt exactly where it is, because on some platform versions it may already work and callers may rely on it. After it, if there is a view and view.hasWindowFocus() is false, I store a PendingShow for that view. When the window has focus, it calls show() again as a whole, so both the controller and the base implementation get their second chance together, and the controller is looked up afresh instead of being held from an earlier time.

A fixed delay would be the smaller change, but it guesses: too short and the request is lost again, too long and the keyboard lags. Listening through ViewTreeObserver ties the repeat to the event that matters. I post the repeat to the view instead of running it inside the callback, since the platform is still dispatching the focus change at that point and may not have connected the input method to the focused view. Because something can happen between posting and running, run checks that this PendingShow is still the current one and that the window still has focus.

Take an attached view whose hasWindowFocus() returns false, with a controller available. Under the present lines, show calls the controller once and super.show() once, and the window gaining focus afterwards triggers nothing. Under the new lines the same two calls happen first and pendingShow is set. When focus arrives, run calls show() again; cancelPendingShow() clears the record, hasWindowFocus() is now true so no new one is made, and the controller and the base are each called a second time. That makes two attempts in all, and later focus changes cause none.

Now take show, then hide, then focus. If hide knew nothing of the waiting request, the keyboard would open after the caller had explicitly asked for it to go away, which is worse than the present fault. So hide withdraws the request as its first step, before it looks at any controller, and this holds whichever route hide then takes. If focus has already arrived and the repeat is posted but has not run, pendingShow is null by the time run executes, and it does nothing. The withdrawal is tied to this instance: if callers build a fresh controller object for each call, a hide on another instance would not reach it, and that still has to be checked.

A view that is not attached yet also reports no window focus, so it takes the same path. Its ViewTreeObserver is a temporary one whose listeners the platform merges into the window's observer on attachment, which is why stop asks the view for its observer again instead of keeping the first. Attaching to a window that already has focus produces no focus change, so onViewAttachedToWindow passes the current state of hasWindowFocus() to the same handler. Without that, a field added to a live screen would wait for a focus event that may not come for a long while.

Detaching is the other end. The listener sits on the window's observer, so a removed view would stay reachable from it, and a later focus gain would concern a view nobody sees. onViewDetachedFromWindow therefore cancels the request, at a time when the view still hands out the window's observer, so the removal reaches the right one. A view moved from one parent to another loses a waiting request this way, which I accept as the safer reading.

Repeated calls need no special care: each show first drops any earlier PendingShow, so at most one is waiting. With a null view there is no window to watch, and show behaves as now. With window focus present, nothing is registered. I assume all of this happens on the main thread, as view work does. What the base implementation does in super.show() should be checked, though asking twice for a keyboard that is already up is probably harmless.

Tests should pin down the number of controller show calls: one when the window has focus, two after show without focus followed by a focus gain, and still two after a further loss and gain. With hide or a detach before the focus gain, the count must stay at one, including when hide falls between the focus callback and the posted run. A last case should call show on an unattached view and then attach it to a focused window.

@@ -2,11 +2,14 @@
  * Shows and hides the on-screen keyboard for a view, preferring a WindowInsetsController and
  * falling back to the SystemBarsCallback base behaviour. Both methods resolve the controller the
  * same way: the stored insetsController if set, else the view's own controller, else none.
+ * A show for a view whose window has no focus is repeated once when that focus arrives, unless
+ * hide is called or the view is detached first.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +22,13 @@
 
     public View view;
 
+    // The show still waiting for window focus, or null when none is.
+    private PendingShow pendingShow;
+
     @Override
     public final void hide() {
+        // A show that still waits for window focus must not bring the keyboard back later.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         WindowInsetsController windowInsetsController2 = this.insetsController;
@@ -70,9 +78,63 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
+        // Without window focus the request may have no effect, so it is repeated on focus.
+        cancelPendingShow();
+        if (view != null && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+        }
         // Unlike hide, show always calls the base implementation, even after the controller has
         // shown the IME.
         super.show();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the platform can finish the focus change first.
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this && target.hasWindowFocus()) {
+                show();
+            }
+        }
     }
 
     public ImeVisibilityController(View view, int mode) {
